When TElXMLEncryptedType fails part way through loading or saving, it is left in a misleading state. After a failed load it keeps the attributes and children read so far and records the rejected element. After a failed save it still refers to the element that was just released, and a failure while writing attributes does not release the new element at all.

A failed load should leave the object cleared, with no element recorded. A failed save should release the new element and leave the previously recorded one in place. The original exception must still reach the caller, and successful loads and saves must behave as today.

Both loadFromXML and saveToXML set FXMLElement early and do the risky work afterwards. In the load, the source element is recorded as soon as its name and namespace are accepted, before any attribute or child is read. In the save, the new element is recorded right after createElementNS, before any attribute is written or any child appended. If something throws after that point, the object claims a state it never reached.

The save is the worse of the two. Its catch block hands the partly built element to freeAndNil and rethrows, and the comment there admits that FXMLElement still refers to it. The only cleared reference is the local variable result, which is about to go out of scope anyway. The field that outlives the call is the one left pointing at a released element, so any later code that reads it is working with something already given up.

The save has a second gap. The four setAttribStrings calls for Id, Type, MimeType and Encoding sit before the try. If one of them throws, for instance because the DOM refuses a value, the catch block never runs, so the new element is not released and FXMLElement still names it. I don't know which values the DOM rejects, but cleanup that covers only half of the construction is wrong whatever the answer is.

On the load side the damage is a half-filled object. Suppose an element has Id "k1", a sound EncryptionMethod and a CipherData whose own load throws. Today FXMLElement is that element, FID is "k1", the encryption method is filled, and a CipherData object exists in whatever condition its failed load left it. EncryptionProperties is never looked at. A caller that catches the exception and keeps the object then has a mixture that matches no document.

The existing comment at the top of loadFromXML shows the intent: clearing first means nothing from an earlier load survives, even when the call then throws. That deals with old data, but the partial new data from the failing load gets no such treatment. I want the same promise to hold for it, so that a load either succeeds completely or leaves the object as clear leaves it.

For the load I put the attribute reads and child loads in a try, and the catch calls clear and rethrows. The getters store each child as soon as they create it, so even the child whose load throws is already attached, and clear can pass it to freeAndNil with the others. I could instead read everything into locals and assign at the end, but that means building children outside the getters, and getKeyInfo is probably not interchangeable with a bare constructor call.

The element itself is recorded as the last step of the try, once every child has been read. The child loads receive only their own node n, so nothing in that stretch needs the parent's FXMLElement to be set already. I also set FXMLElement to null right after the opening clear. The inherited clear probably does that already, but this outcome is now part of what a failed load promises, and I prefer to have it stated where it matters. It also covers the two validation throws, for a missing element and for an invalid one.

With the "k1" example under the new lines, the exception from CipherData arrives in the catch, clear runs, and the same exception continues to the caller. FID is back to its cleared value, the encryption method and cipher data are gone, and FXMLElement is null. If the same element loads cleanly, FID is "k1", the children are filled and FXMLElement is the element, just as now.

For the save I don't clear anything. The object's fields are the input there, and losing them because a document could not be written would punish the caller for retrying. Only the recorded element is at issue. The simplest cure is to assign FXMLElement just before the return, after the last appendElement has succeeded. Then a failure has nothing to undo, and whatever element was recorded before the call is still recorded after it.

I did consider keeping the early assignment and restoring a saved copy in the catch, or setting the field to null there. Restoring needs an extra variable and gives the same result as assigning late. Setting null would throw away a perfectly good reference to an element loaded earlier, which the failed save has not touched. It would also differ from the null document case, whose comment promises to throw without touching FXMLElement.

Take an object loaded from element A, and then a save that builds B and fails while appending the cipher data. Under the present lines B goes to freeAndNil and FXMLElement still names B. Under the new lines B is released in the same way and FXMLElement is still A. If the failure comes earlier, while setting Id, B is not released today; with the attributes inside the try it is. On success FXMLElement is B and B is returned, in both versions.

The order of attributes and children is unchanged, since TElXMLEncryptedData relies on where KeyInfo sits relative to CipherData. The throw in each catch rethrows the caught object itself, so the exception type and message are those callers see today. Catching Throwable and rethrowing is already the pattern in saveToXML and compiles without a throws clause, as the calls inside declare no checked exceptions.

There are limits worth knowing. TElXMLEncryptedKey calls super.loadFromXML and then reads its own parts; if one of those throws, the base load has already finished, so its values stay. TElXMLEncryptedData also overrides both load and save. Whether these classes should give the same guarantee for their own parts still has to be checked there. Likewise, a child appended before a later sibling fails probably keeps its own record of an element from the discarded tree, which this class cannot correct from here.

Tests should use an element whose CipherData is malformed and check that the load throws, that the ID and the other attributes are back to their cleared values, and that no element is recorded. A following good load on the same object should work normally. For the save, a child or formatter that throws should leave the earlier element recorded and the Id and other fields intact, so that a retry can succeed. One plain successful load and save should pin the recorded element in each case. The comments that describe the old behaviour, including the summary at the top, have to follow.

@@ -4,8 +4,10 @@
  * DOM element. Child objects are created only when a getter or a load needs them, and clear and
  * Destroy pass each one to freeAndNil. Subclasses set FName in their constructors and extend
  * loadFromXML and saveToXML by calling these first and then handling their own parts. Loading
- * validates the element, records it and reads each known child; saving builds a fresh element and
- * appends only non-empty children.
+ * validates the element, reads each known child and then records the element; saving builds a fresh
+ * element, appends only non-empty children and then records it. A load that throws leaves the
+ * object cleared with no element recorded; a save that throws leaves the previously recorded
+ * element in place.
  */
 package obnorix.XMLSecurity;
 
@@ -153,8 +155,10 @@
     public void loadFromXML(TElXMLDOMElement element)
     {
         // Clearing first means no value from an earlier load survives, even when the new element
-        // lacks that attribute or child, or when the call then throws.
+        // lacks that attribute or child, or when the call then throws. The recorded element is
+        // dropped here too, so a rejected element never leaves an older one behind.
         clear();
+        FXMLElement = null;
         if (element == null)
             throw new EElXMLEncryptedDataStructureError(725003, "No XML element available.");
         // The local name must equal FName, and the element must be in the XML Encryption namespace
@@ -163,27 +167,37 @@
             "http://www.w3.org/2001/04/xmlenc#") != 0 && system.fpc_unicodestr_compare_equal(element.getPrefix(), 
             "xenc") != 0))
             throw new EElXMLEncryptedDataStructureError(725009, "Invalid XML element.");
-        // The source element is kept on the object from here on, even if a child load below
-        // throws.
-        FXMLElement = element;
-        FID = element.getAttribStrings("Id");
-        FType = element.getAttribStrings("Type");
-        FMimeType = element.getAttribStrings("MimeType");
-        FEncoding = element.getAttribStrings("Encoding");
-        TElXMLDOMElement n = SBXMLSec.findChildElementEnc(element, "EncryptionMethod");
-        if (n != null)
-            getEncryptionMethod().loadFromXML(n);
-        // KeyInfo belongs to the XML Signature namespace, so it is looked up with the signature
-        // finder while the other children use the encryption one.
-        n = SBXMLSec.findChildElementSig(element, "KeyInfo");
-        if (n != null)
-            getKeyInfo().loadFromXML(n);
-        n = SBXMLSec.findChildElementEnc(element, "CipherData");
-        if (n != null)
-            getCipherData().loadFromXML(n);
-        n = SBXMLSec.findChildElementEnc(element, "EncryptionProperties");
-        if (n != null)
-            getEncryptionProperties().loadFromXML(n);
+        try
+        {
+            FID = element.getAttribStrings("Id");
+            FType = element.getAttribStrings("Type");
+            FMimeType = element.getAttribStrings("MimeType");
+            FEncoding = element.getAttribStrings("Encoding");
+            TElXMLDOMElement n = SBXMLSec.findChildElementEnc(element, "EncryptionMethod");
+            if (n != null)
+                getEncryptionMethod().loadFromXML(n);
+            // KeyInfo belongs to the XML Signature namespace, so it is looked up with the
+            // signature finder while the other children use the encryption one.
+            n = SBXMLSec.findChildElementSig(element, "KeyInfo");
+            if (n != null)
+                getKeyInfo().loadFromXML(n);
+            n = SBXMLSec.findChildElementEnc(element, "CipherData");
+            if (n != null)
+                getCipherData().loadFromXML(n);
+            n = SBXMLSec.findChildElementEnc(element, "EncryptionProperties");
+            if (n != null)
+                getEncryptionProperties().loadFromXML(n);
+            // The source element is recorded only once every part of it has been read.
+            FXMLElement = element;
+        }
+        catch (java.lang.Throwable e)
+        {
+            // The getters have already stored the children they created, including the one whose
+            // load failed, so clearing again drops everything read so far.
+            clear();
+            
+            throw e;
+        }
     }
 
     @Override
@@ -195,21 +209,18 @@
             throw new EElXMLEncryptionError(725002, "No XML document available.");
         TElXMLDOMElement result = document.createElementNS("http://www.w3.org/2001/04/xmlenc#", 
             FName);
-        // FXMLElement now points at the newly built element rather than any element loaded
-        // earlier.
-        FXMLElement = result;
-        // Attributes are written only when non-empty, so an empty value produces no attribute at
-        // all.
-        if ((FID == null ? 0 : FID.length()) > 0)
-            result.setAttribStrings("Id", FID);
-        if ((FType == null ? 0 : FType.length()) > 0)
-            result.setAttribStrings("Type", FType);
-        if ((FMimeType == null ? 0 : FMimeType.length()) > 0)
-            result.setAttribStrings("MimeType", FMimeType);
-        if ((FEncoding == null ? 0 : FEncoding.length()) > 0)
-            result.setAttribStrings("Encoding", FEncoding);
         try
         {
+            // Attributes are written only when non-empty, so an empty value produces no attribute
+            // at all.
+            if ((FID == null ? 0 : FID.length()) > 0)
+                result.setAttribStrings("Id", FID);
+            if ((FType == null ? 0 : FType.length()) > 0)
+                result.setAttribStrings("Type", FType);
+            if ((FMimeType == null ? 0 : FMimeType.length()) > 0)
+                result.setAttribStrings("MimeType", FMimeType);
+            if ((FEncoding == null ? 0 : FEncoding.length()) > 0)
+                result.setAttribStrings("Encoding", FEncoding);
             // Children go in the order EncryptionMethod, KeyInfo, CipherData,
             // EncryptionProperties, each only when present and non-empty; TElXMLEncryptedData
             // relies on this order when it places a KeyInfo before CipherData.
@@ -221,12 +232,15 @@
                 TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, FCipherData, document);
             if ((FEncryptionProperties != null) && (!FEncryptionProperties.isEmpty()))
                 TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, FEncryptionProperties, document);
+            // Only a completely built element replaces the one recorded by an earlier load or
+            // save.
+            FXMLElement = result;
             return result;
         }
         catch (java.lang.Throwable e)
         {
             // On failure the partly built element goes to freeAndNil before the exception is
-            // rethrown; FXMLElement still refers to it.
+            // rethrown; FXMLElement has not been changed and never refers to it.
             Object[] obj = {result};
             SBUtils.freeAndNil(obj);
             result = (TElXMLDOMElement)obj[0];
